Several checks in the screen tests can pass without proving anything. If a button label matches nothing, the tap silently does nothing: the settings "Load" check that expects the field to stay "unchanged" then passes even with no Load button on the screen. The feed's ordering checks compare `indexOf` results, so a post missing from the page (-1) still counts as "before" the other. The "keeps its page" check runs on the first page, where a reload would look the same. A failing settings check also skips the cleanup that later tests rely on. Each check should fail when the behaviour it names is absent.

The tap helper walks the view tree from the content root. It calls `performClick` on every `TextView` whose text equals the label, then runs `idle()`. Nothing records whether a click happened. A label with a typo, a screen that renamed its button, or a layout that never inflated all produce zero clicks. The test then goes on with the screen unchanged. The comment also admits that two controls with the same label would both be clicked. That silently runs two handlers, which the test name never intends.

This matters most in the settings test. The first step deletes the "cl" document, sets the field to "unchanged", taps "Load" and checks the field still says "unchanged". If "Load" matches nothing, the field obviously stays "unchanged", so the check passes whether or not Load copes with a missing document. The same gap sits under "Save" and "More". If Save is not clicked, the later Load on the second screen fails, but with a confusing message about the url rather than about the button.

So tap first collects every matching view and asserts there is exactly one. Only then does it click, so two same-labelled controls are never both fired. I keep the recursive search as a private helper that fills a list instead of clicking, and I rename it `find` because it no longer taps anything. Both overloads are private, so nothing outside depends on the name.

I also assert that the one match is enabled. `performClick` calls the listener even on a disabled view, so a test could drive a button a user cannot press. The buttons used here, Preview, Add post, More, Load and Save, are probably enabled whenever the tests tap them. If one is not, that is worth knowing.

The `shown` helper dereferences `getLastLoadData()` directly. When nothing has been loaded into the WebView, for example because the feed query never finished, it throws a bare NullPointerException. I add an `assertNotNull` with a message saying nothing was loaded. The returned HTML stays the same.

The feed ordering checks are the clearest false passes. `page.indexOf("Post 7") < page.indexOf("Post 3")` is meant to show Post 7 comes first. If Post 7 is missing, indexOf gives -1, and -1 is less than any real position, so the check passes. The first page should hold five posts, Post 7 down to Post 3, but nothing checks Post 6, Post 5 or Post 4. A page with only Post 3 on it passes the assertTrue, and the assertFalse on Post 2 passes too. On the second page, a page holding only Post 1 passes `indexOf("Post 2") < indexOf("Post 1")` the same way.

For example, take a first page of "<p>Post 3</p>" alone. Today the check evaluates -1 < 3, which is true, and Post 2 is absent, so the test passes. With the new helper, the first post it looks for, Post 7, has index -1, and the test fails with "Post 7 is not on the page". For the expected page "<p>Post 7</p>…<p>Post 3</p>", the old check compares 3 with some larger index and passes. The new helper also passes, because each of the five posts is present, appears once, and sits after the one before it.

The helper takes the page and the posts in their expected order. For each post it requires indexOf to be at least 0 and indexOf to equal lastIndexOf, so the post shows exactly once. It also requires the position to be greater than the previous post's, starting from -1. Requiring each post to appear once catches a feed that repeats a post across its own page. The labels "Post 1" to "Post 7" have no prefix overlap (there is no "Post 10"), so substring matching is exact here.

A second small helper asserts a list of posts is absent. On the first page this now covers Post 1 as well as Post 2. On the second page it covers all of Post 3 to Post 7, not just Post 3. Nothing checked before is dropped: Post 2 stays absent from page one and Post 3 from page two. The new lines only add posts to those lists.

The restart check says the feed keeps its page when the user comes back from another screen. It runs while the feed is still on its first page. If the activity reloaded from scratch in onStart or onResume, it would redraw exactly the same first page and the assertEquals would pass. I keep that check and add the same pause, stop, restart, start, resume cycle after "More". It asserts the second page is still shown, which is the case where keeping and reloading differ. If NewsActivity probably re-queries from the newest post on resume, this check exposes it, and that is the behaviour the comment claims the feed has.

The settings test deletes the "cl" document at its end so later tests start without it. If any assertion in between fails, that delete never runs. The saved url then leaks into whatever test runs next on the same Firestore, and may break it. I wrap the body in try/finally with the delete in the finally. I keep the delete at the start as well, because an earlier test or run may have left the document behind. I leave the static `PLActivity.cl_url_players` alone. Resetting it would need a value the rest of the program agrees on, and the test does not depend on its starting state.

The task is narrow. I do not touch the ad fragment test, whose assertions on the AdView root and on `getRetainInstance` are already direct. I do not touch the check that the newest stored post carries "en". The class header comment says buttons are found by their shown text and clicked, and that is still true. The javadoc on tap and the comment on the old search no longer fit, so I rewrite them to say a label must match exactly one control and that the search only collects matches.

The new code needs `assertNotNull` as a static import, plus `java.util.List` and `ArrayList` for the matches. Both come from libraries the file already uses or from the standard library. Messages name the label or post involved, so a failure points straight at the missing button or post instead of at a later, unrelated assertion.

What these checks should pin down is plain. Each tapped label exists once and is enabled. Every expected post is on its page once and in newest-first order, and posts from the other page are absent. The feed returns to the page it was on. The settings document never outlives its test. Every check that passes today for the right reasons still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs 8 (leftover pieces), 10 and 11 (news feed, add news) and 12 (settings).
  */
@@ -41,24 +45,31 @@
 public class OtherJobsTest extends AppTest {
 
     /**
-     * Taps the button that shows text, as its android:onClick says.
+     * Taps the one button that shows text, as its android:onClick says. The test fails when no
+     * control or more than one control shows that text, or when the control is disabled.
      */
     private static void tap(Activity activity, String text) {
         // The search starts at the content root, and idle() then runs whatever the click posted to
-        // the main looper.
-        tap((ViewGroup) activity.findViewById(android.R.id.content), text);
+        // the main looper. A label that matched nothing would otherwise leave the screen as it was
+        // and let the checks after it pass for the wrong reason.
+        List<View> matches = new ArrayList<>();
+        find((ViewGroup) activity.findViewById(android.R.id.content), text, matches);
+        assertEquals("controls labelled \"" + text + "\"", 1, matches.size());
+        View control = matches.get(0);
+        assertTrue("\"" + text + "\" is disabled", control.isEnabled());
+        control.performClick();
         idle();
     }
 
-    private static void tap(ViewGroup group, String text) {
-        // Every matching TextView in the tree is clicked, including Buttons, which are TextViews.
-        // Two controls with the same label would both be clicked.
+    private static void find(ViewGroup group, String text, List<View> matches) {
+        // Every matching TextView in the tree is collected, including Buttons, which are
+        // TextViews. Nothing is clicked here.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                child.performClick();
+                matches.add(child);
             } else if (child instanceof ViewGroup) {
-                tap((ViewGroup) child, text);
+                find((ViewGroup) child, text, matches);
             }
         }
     }
@@ -66,7 +77,29 @@
     private static String shown(WebView web) {
         // This returns the HTML of the most recent loadData call, so each read reflects the last
         // page shown.
+        assertNotNull("nothing has been loaded into the WebView", shadowOf(web).getLastLoadData());
         return shadowOf(web).getLastLoadData().data;
+    }
+
+    /**
+     * Checks that every post shows on the page exactly once and in the given order. A missing post
+     * fails here instead of giving indexOf's -1, which is smaller than any real position.
+     */
+    private static void assertShowsInOrder(String page, String... posts) {
+        int previous = -1;
+        for (String post : posts) {
+            int at = page.indexOf(post);
+            assertTrue(post + " is not on the page", at >= 0);
+            assertEquals(post + " shows more than once", at, page.lastIndexOf(post));
+            assertTrue(post + " is out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    private static void assertShowsNone(String page, String... posts) {
+        for (String post : posts) {
+            assertFalse(post + " should not be on the page", page.contains(post));
+        }
     }
 
     @Test
@@ -111,10 +144,10 @@
         idle();
         WebView web = news.findViewById(R.id.web);
         String page = shown(web);
-        // The first page holds five posts, newest first, from Post 7 down to Post 3. So Post 2 is
-        // not on it.
-        assertTrue(page.indexOf("Post 7") < page.indexOf("Post 3"));
-        assertFalse(page.contains("Post 2"));
+        // The first page holds five posts, newest first, from Post 7 down to Post 3. So Post 2 and
+        // Post 1 are not on it.
+        assertShowsInOrder(page, "Post 7", "Post 6", "Post 5", "Post 4", "Post 3");
+        assertShowsNone(page, "Post 2", "Post 1");
         // back from another screen, the feed keeps its page
         feed.pause().stop().restart().start().resume();
         idle();
@@ -123,34 +156,43 @@
         // posts.
         tap(news, "More");
         page = shown(web);
-        assertTrue(page.indexOf("Post 2") < page.indexOf("Post 1"));
-        assertFalse(page.contains("Post 3"));
+        assertShowsInOrder(page, "Post 2", "Post 1");
+        assertShowsNone(page, "Post 7", "Post 6", "Post 5", "Post 4", "Post 3");
+        // back from another screen on the second page, the feed still shows the second page and
+        // has not gone back to the first
+        feed.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(page, shown(web));
     }
 
     @Test
     public void settingsSaveAndLoadTheChampionsLeaguePlayersUrl() {
         // The document is removed so Load finds nothing and must leave the field's text as it is.
         PLActivity.db.collection("setting").document("cl").delete();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        EditText url = settings.findViewById(R.id.cl_url_players_id);
-        url.setText("unchanged");
-        tap(settings, "Load");
-        assertEquals("unchanged", url.getText().toString());
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            EditText url = settings.findViewById(R.id.cl_url_players_id);
+            url.setText("unchanged");
+            tap(settings, "Load");
+            assertEquals("unchanged", url.getText().toString());
 
-        url.setText(".soccerway.com/a/cl_players");
-        tap(settings, "Save");
-        // A second settings screen has to get the url back from Firestore, not from the first
-        // screen's view.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(again, "Load");
-        assertEquals(".soccerway.com/a/cl_players", ((EditText) again.findViewById(R.id.cl_url_players_id)).getText().toString());
+            url.setText(".soccerway.com/a/cl_players");
+            tap(settings, "Save");
+            // A second settings screen has to get the url back from Firestore, not from the first
+            // screen's view.
+            SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            tap(again, "Load");
+            assertEquals(".soccerway.com/a/cl_players", ((EditText) again.findViewById(R.id.cl_url_players_id)).getText().toString());
 
-        // Starting the home screen reads the same setting into the static
-        // PLActivity.cl_url_players.
-        Robolectric.buildActivity(PLActivity.class).setup();
-        idle();
-        assertEquals(".soccerway.com/a/cl_players", PLActivity.cl_url_players);
-        // The document is removed again so later tests start without it.
-        PLActivity.db.collection("setting").document("cl").delete();
+            // Starting the home screen reads the same setting into the static
+            // PLActivity.cl_url_players.
+            Robolectric.buildActivity(PLActivity.class).setup();
+            idle();
+            assertEquals(".soccerway.com/a/cl_players", PLActivity.cl_url_players);
+        } finally {
+            // The document is removed again, even when a check above fails, so later tests start
+            // without it.
+            PLActivity.db.collection("setting").document("cl").delete();
+        }
     }
 }
